When a matcher answers false, nobody can tell why. A program id that no longer exists is skipped silently. So is a program whose scope does not fit, a program that does not finish in its single tick, and a program that ends with a non-success exit code. A stale id left in a node's pathing ban matcher therefore looks exactly like a program that ran and rejected the vehicle. The matcher should report stale ids once, as a warning, rather than on every match. It should also offer optional detail on why each program did not match, so misconfigured matchers can be diagnosed.

The private `matches(ContextProvider, ProgramScope)` walks the insertion-ordered `programs` set. For each id it looks up the entry through `GlobalSimulationData.getEntry`. It continues past a null lookup and past a program whose scope is not included in `requiredScope`. Otherwise it gives the program a fresh `ProgramInterpreter`, runs it for one tick and reads the exit code. Only `ProgramExitCode.SUCCESS` returns true, and everything else falls through to a final `return false`. There are four ways a program can fail to match, and all four are silent: missing, out of scope, unfinished (a null exit code) and ended with some other code. Only the last is a deliberate rejection.

The missing case is the worst one. Matchers are built by id and those ids are persisted: the saved-data object copies `getPrograms()` and rebuilds matchers with `addProgram`. If a program is later deleted, the id stays in the matcher and simply never matches. For a pathing ban matcher on a node, that quietly turns the ban off. This deserves a warning. But `matches(Vehicle)` is probably called very often during pathing, so a warning on every call would flood the log. I want to keep a per-matcher set of ids already reported as missing. `reportedMissing.add(programId)` returning true means it is the first time, so I warn then. When the lookup succeeds again I remove the id, so a later disappearance is reported afresh. `removeProgram` also drops the id from that set, so a removed and re-added id gets its warning again.

The other three cases are expected in normal operation. A program that legitimately rejects a vehicle is not a problem, so those go out at FINE level. For logging I use `java.util.logging.Logger` from the standard library, since the class has no logger today and I don't want to depend on anything it doesn't already import. Per-program messages use the `Supplier<String>` overloads, so no strings are built unless FINE is enabled. That matters on a path that probably runs for many vehicles per tick.

I also considered returning a richer result object describing why a match failed. That would change the boolean contract that `Node` and the screen rely on, and it would still need something to surface the information. Logging keeps every caller untouched: `addProgram`, `removeProgram` and `getPrograms` behave exactly as before, and `matches` returns the same value for the same inputs.

A closing summary at the end is the most useful single line for debugging. It shows how many ids were configured and how each failure kind contributed. To get that I keep four int counters: missing, out of scope, unfinished and failed. Locals that are mutated can't be captured by a lambda, so the summary is guarded with `LOGGER.isLoggable(Level.FINE)` and built as a plain string. That requires importing `Level` as well as `Logger`. On the success path I log which program matched, with its id, before returning true. On entry I log the number of programs and the required scope.

Take a matcher holding "a" and "b", where "a" no longer exists and "b" is in scope but ends with a non-success code. Today the call returns false and prints nothing, on every call. With the change the first call still returns false. It warns once that program 'a' does not exist. At FINE it then logs that 'b' ended with that exit code and a summary of 2 configured, 1 missing, 0 out of scope, 0 unfinished and 1 failed. The second call returns false with no warning, and only the FINE lines repeat. If "b" instead succeeds, the call returns true after the entry FINE line and a FINE line saying 'b' matched, exactly as the return value did before.

Edge cases: an empty set logs the entry line and a summary of all zeros, and returns false as before. The lambdas capture `programId`, `program`, `exitCode` and `requiredScope`, all of which are effectively final within an iteration. The new set is an instance field with no effect on serialization, because persistence goes through `getPrograms()`. It is no less thread-safe than the existing `programs` set.

A test should attach a handler to the `TSMatcher` logger and run a matcher with an unknown id twice. It should assert exactly one WARNING record and a false result both times. It should then call `removeProgram` and `addProgram` with the same id and assert that the warning appears once more. With FINE enabled, a further test can check that the summary counts match the mix of programs configured.

@@ -9,11 +9,20 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a matcher that can determine whether an object (ex. vehicle) matches with a list of program ids.
  */
 public class TSMatcher {
+
+	private static final Logger LOGGER = Logger.getLogger(TSMatcher.class.getName());
+
+	/**
+	 * Ids of programs already reported as missing, so a stale id produces one warning instead of one per match.
+	 */
+	private final Set<String> reportedMissing = new HashSet<>();
 
 	/**
 	 * Insertion-ordered, so programs are tried in the order they were added.
@@ -54,15 +63,28 @@
 	 * @return Whether it matches
 	 */
 	private boolean matches(ContextProvider context, ProgramScope requiredScope) {
+		LOGGER.fine(() -> "Matching against " + programs.size() + " program(s) at required scope " + requiredScope);
+		int missing = 0;
+		int outOfScope = 0;
+		int unfinished = 0;
+		int failed = 0;
+
 		for (String programId : programs) {
 			Program program = (Program) GlobalSimulationData.getEntry(null, GlobalDataType.PROGRAM, programId);
 
 			if (program == null) {
+				missing++;
+				if (reportedMissing.add(programId)) {
+					LOGGER.warning(() -> "Matcher references program '" + programId + "', which does not exist; it is skipped");
+				}
 				continue;
 			}
+			reportedMissing.remove(programId);
 
 			// Skip if the scope isn't "filled"
 			if (!requiredScope.includes(program.getScope())) {
+				outOfScope++;
+				LOGGER.fine(() -> "Program '" + programId + "' skipped: scope " + program.getScope() + " is not included in required scope " + requiredScope);
 				continue;
 			}
 
@@ -76,10 +98,23 @@
 
 			// If the program ended in success, return true
 			if (exitCode == ProgramExitCode.SUCCESS) {
+				LOGGER.fine(() -> "Program '" + programId + "' matched with exit code SUCCESS");
 				return true;
+			}
+
+			if (exitCode == null) {
+				unfinished++;
+				LOGGER.fine(() -> "Program '" + programId + "' did not finish within one tick and does not match");
+			} else {
+				failed++;
+				LOGGER.fine(() -> "Program '" + programId + "' ended with exit code " + exitCode + " and does not match");
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No program matched (" + programs.size() + " configured, " + missing + " missing, " + outOfScope
+					+ " out of scope, " + unfinished + " unfinished, " + failed + " failed)");
+		}
 		return false;
 	}
 
@@ -88,6 +123,7 @@
 	}
 
 	public boolean removeProgram(String programId) {
+		reportedMissing.remove(programId);
 		return this.programs.remove(programId);
 	}
 
